CalendarCallLambda.invoke only recognises case indexes 0, 1 and 2 by number. Everything else is treated as case 3, so an index that nobody wired up has its stored arguments read in the wrong layout. That ends in a ClassCastException about an unrelated type, or, if the types happen to fit, in the wrong composable being called. An unrecognised index should fail at once with an IllegalStateException that states the index and the types of the stored object arguments. Replays for indexes 0 to 3 must behave exactly as they do now, and the comments should describe the new rule.

The class merges four composable calls into one Function2, and caseIndex is the only thing that says how the shared slots are to be read. The switch in invoke has a labelled branch for 0, 1 and 2, while the last body hangs on default. The comment above the switch says so openly: any caseIndex other than 0, 1 or 2 is read as the case 3 constructor laid the slots out. So case 3 is both a real case and the place where every unrecognised number ends up.

This is a gap in handling an invalid value, not a fault in the four cases themselves. The header comment says each constructor fixes caseIndex, and the field is final, so I do not expect a wrong number in the program as it stands. The weakness shows when the set of cases grows. Someone adds a constructor with a new number, forgets the matching branch, and nothing in invoke tells them. The slots are all typed Object, so the compiler cannot notice either.

What happens then depends on luck. Take caseIndex 4 with a String in arg1. Under the present lines the default branch starts by casting arg1 to Function0, so the result is a ClassCastException naming String and Function0. That message points at a slot type, when the real mistake is a missing branch. With the new lines the same instance goes to a default that throws an IllegalStateException starting with "Unknown caseIndex 4", followed by the class name held in each object slot.

The quieter outcome worries me more. If caseIndex is 4 and each slot holds either null or a type that the case 3 casts accept, today every cast passes and the case 3 call runs as though it had been asked for. The screen would then show the wrong thing, or fail somewhere further down with no link to the index. After the change this instance fails in the same way as the previous one, because the decision rests on the number alone and no longer on whether the casts succeed.

The fix itself is small: the last body gets the label case 3, and default becomes a branch that only throws. The body under the label stays as it is, so an instance with caseIndex 3 still takes onClick from arg1 and the modifier from arg0, and still leaves through unit. Cases 0, 1 and 2 keep their labels and their bodies. For a correctly built instance the only difference is which label leads to the code.

I considered checking the range up front, with a test such as caseIndex below 0 or above 3 before the switch. That would keep a second list of the valid numbers beside the labels, and the two could drift apart in precisely the situation I want to catch: a new case added to one and not to the other. Letting default mean "no label matched" ties the check to the branches that really exist. Checking at construction has a similar drawback, since a constructor can be perfectly consistent in itself and still have no counterpart in invoke.

IllegalStateException fits better than IllegalArgumentException, because the arguments given to invoke are not what is wrong; the object holds a number that its own code cannot handle. Returning kotlin.Unit.INSTANCE and doing nothing is another option I reject. A call that silently emits nothing would be harder to trace than the cast failure we get now, so it would swap one misleading symptom for another.

Since the meaning of the slots follows from the index, the index alone is only half of what a reader of the error needs. The types in the slots usually show which constructor filled them, so I want them in the message. I give class names and not the values themselves: a value could be long, could carry text the user typed, and calling toString on arbitrary objects from an error path may cause trouble of its own. The boolean and the two ints say little about the layout, so they stay out.

Some slots may well be null, and the error path must survive that. Asking a null slot for its class would throw a NullPointerException and hide the very message I am trying to give, so a null slot is written as the word null. An instance with caseIndex 4, a String in arg0 and nothing in the other slots therefore reports arg0=java.lang.String, then arg1=null, and the same for arg3 to arg6.

The failure also comes at a good moment. The throw sits in default, so it happens before any slot is cast, before p1 and p2 are looked at, and before any composable is called from here. Nothing has been half emitted by this object when it gives up. The definite assignment of unit still holds as well, because a branch that always throws never reaches the final return.

Several comments become false and have to move with the code. The note beside unit claims that every path yields kotlin.Unit.INSTANCE, which is now true only of the known cases. The one about falling into the default branch has to go, and the case 3 constructor's comment must refer to case 3 of invoke. The comment on caseIndex is the natural place to list the four numbers with the calls they stand for, and to say that a new number needs a constructor and a branch together.

A test should pin down both sides. Because the field is final and fixed at construction, reaching the failing path probably takes reflection to set caseIndex to something like 4 or -1 on an ordinary instance. It should then expect IllegalStateException, with the number and the slot types in the message, including one null slot. One variant should start from a case 3 instance, whose slots would satisfy all the casts, since that is the combination that passes quietly today. For the other side, an instance left at 3 must still make the case 3 call.

@@ -4,7 +4,8 @@
  * parameters over the shared arg slots in its own order. invoke switches on caseIndex, casts the
  * slots back, and forwards them to CalendarLayout.Calendar, ComposeUtilsKt.ListContent,
  * FieldLayout.LabeledField or v_2.r. The int values passed on come from the stored arg7 and arg8,
- * not from the Integer given to invoke.
+ * not from the Integer given to invoke. A caseIndex without a branch in invoke is a programming
+ * error and makes invoke throw instead of reading the slots in the layout of some other case.
  */
 package calendar.ui;
 
@@ -29,7 +30,16 @@
 import app.ui.compose4.ComposeUtilsKt;
 
 public final class CalendarCallLambda implements Function2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    /**
+     * Selects which of the merged lambda bodies this instance runs:
+     * 0 calls CalendarLayout.Calendar,
+     * 1 calls ComposeUtilsKt.ListContent,
+     * 2 calls FieldLayout.LabeledField,
+     * 3 calls v_2.r.
+     *
+     * A new value needs both a constructor that writes it and a branch in invoke that reads the
+     * slots back. invoke throws an IllegalStateException for a value it has no branch for.
+     */
     public final int caseIndex;
     /**
      * The meaning of each Object slot depends on caseIndex. invoke must cast each slot to the type
@@ -75,7 +85,7 @@
 
     /**
      * Case 3 puts onClick in arg1 and modifier in arg0, the opposite slots to the callee's
-     * parameter order. The default branch of invoke reads them back from these same slots.
+     * parameter order. Case 3 of invoke reads them back from these same slots.
      */
     public CalendarCallLambda(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Shape shape, A_2 colors, androidx.compose.foundation.layout.PaddingValues contentPadding, Function3 content, int changed, int changed1) {
         this.caseIndex = 3;
@@ -125,11 +135,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Cases 0, 2 and 3 leave through unit while case 1 returns directly. Every path yields
-        // kotlin.Unit.INSTANCE.
+        // Cases 0, 2 and 3 leave through unit while case 1 returns directly. Each of these four
+        // yields kotlin.Unit.INSTANCE.
         kotlin.Unit unit;
-        // Any caseIndex other than 0, 1 or 2 falls into the default branch, which reads the slots
-        // as the case 3 constructor laid them out.
+        // Every known caseIndex has a branch of its own. Any other value reaches default, which
+        // throws before a slot is cast or a composable is called, because the layout of the slots
+        // is unknown then.
         switch (this.caseIndex) {
             case 0: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.arg0;
@@ -181,7 +192,7 @@
                 unit = kotlin.Unit.INSTANCE;
                 break;
             }
-            default: {
+            case 3: {
                 Function0 onClick = (Function0) this.arg1;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.arg0;
                 Shape shape = (Shape) this.arg4;
@@ -197,7 +208,34 @@
                 unit = kotlin.Unit.INSTANCE;
                 break;
             }
+            default:
+                throw unknownCase();
         }
         return unit;
     }
+
+    /**
+     * Builds the error for a caseIndex that invoke has no branch for. The types in the object slots
+     * are part of the message, since they usually show which constructor filled them.
+     */
+    private IllegalStateException unknownCase() {
+        StringBuilder message = new StringBuilder("Unknown caseIndex ");
+        message.append(this.caseIndex).append(", slots:");
+        appendSlotType(message, "arg0", this.arg0);
+        appendSlotType(message, "arg1", this.arg1);
+        appendSlotType(message, "arg3", this.arg3);
+        appendSlotType(message, "arg4", this.arg4);
+        appendSlotType(message, "arg5", this.arg5);
+        appendSlotType(message, "arg6", this.arg6);
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Appends the class name of one slot, or null for an empty one. The value itself is left out,
+     * as it may be long or hold text the user entered.
+     */
+    private static void appendSlotType(StringBuilder message, String name, Object value) {
+        message.append(' ').append(name).append('=');
+        message.append(value == null ? "null" : value.getClass().getName());
+    }
 }
